The saved-articles list can only be filled up or wiped completely. When a user uncollects a single article, the only way to drop its row is to clear the adapter and reload everything, which loses the scroll position. The list should support removing one article in place.

The adapter has two ways to change its contents. `setData` appends a page to `mListEntity` and notifies, and `clearAll` empties the list and notifies. Nothing in between lets a caller drop a single row. The collect screen opens an article by taking `mListEntity.get(position).aid` from the row index. Uncollecting one article from that screen would therefore mean calling `clearAll` and reloading every page, or reaching into `mListEntity` directly and remembering to call `notifyDataSetChanged` by hand.

I want the adapter itself to offer single-row removal, so the list and the notification cannot get out of step. The caller usually knows either the clicked position or the entity it got from `getItem`, so I'll accept both as overloads of one name. Calling `removeItem(null)` is not ambiguous, because `null` can only match the `CollectEntity` parameter. A method that rebuilds the list from a filtered copy would also work, but it is heavier and would reset more than needed.

For the position form, the bounds must be checked on both sides. `getItem` only checks the upper bound, but a negative index passed to `List.remove` would throw. The method returns the removed entity, or null when nothing was removed. It only notifies when something actually changed, so there is no pointless redraw.

The entity form relies on `List.remove(Object)`. That probably means identity, unless `CollectEntity` defines `equals`. This fits passing the same object that came out of `getItem`. It returns whether anything was removed.

Take a list of three articles. Today the only option is `clearAll`, which leaves `getCount()` at 0 until the reload finishes. With the new code, `removeItem(1)` returns the middle entity, the former third row moves to position 1, and `getCount()` is 2. `removeItem(5)` and `removeItem(-1)` both return null and leave the list untouched.

The paging code probably derives its next offset from `getCount()`. Whether that offset should shrink after a removal still has to be checked in the activity. A test should cover the returned entity, the shifted positions, and out-of-range indices being a no-op.

@@ -96,4 +96,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the given position, e.g. after the article is uncollected,
+	 * so the list updates without reloading everything.
+	 * @return the removed entity, or null if the position is out of range
+	 */
+	public CollectEntity removeItem(int position){
+		CollectEntity removed = null;
+		if(mListEntity != null && position >= 0 && position < mListEntity.size()){
+			removed = mListEntity.remove(position);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given entity if it is in the list.
+	 * @return true if a row was removed
+	 */
+	public boolean removeItem(CollectEntity entity){
+		boolean removed = mListEntity.remove(entity);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
